Other parties that need a sequence must get it back reliably from the restriction-site background search. Today, if the search stops because a later sequence is already reserved, anyone asking for an earlier one can wait forever. Even in the good case the wait is polled, and an interrupt of the waiting thread is lost. Sequences too long to be searched are still claimed, so a request or reservation on one ends the search for all the others. Requests should be answered as soon as no search is running, interrupts should survive, and oversized sequences should neither be claimed nor stop the search. Hits, counts and partial results otherwise stay as they are.

The update shares three things between the thread that searches and whoever asks for permissions: a running flag, a cancelled flag and the current activity. The asking side sets cancelled, stops the activity and then sleeps in 50 ms steps until running is false. That only works if every path that sets running also clears it, and that is where the present loop goes wrong.

The loop sets running to true before it enters the block synchronized on the sequence, while the only statement that clears the flag sits in the finally of a try that starts after that block. The reservation check is inside the block. If it finds a reservation, the method marks the cache as cutsComputed and returns, and running stays true for the rest of this update's life.

Take two sequences, A with length 5,000 and B with length 8,000, where something already reserves permissions on B. A is registered and searched, and running goes back to false. For B, running becomes true, the check returns something other than null, and the partial cache goes back. If someone now asks for A before the registration is removed, getDeniedPermissions stops an activity nobody is using and sleeps, finds running true, and sleeps again without end. If that caller is on the thread that would remove the registration, which is probably possible, nothing can ever free it.

The smallest repair would be a running.set(false) before that one return. I don't want to stop there, because the same window has other exits. An unchecked exception from the reservation check leaves the flag set as well. A caller that holds the monitor of B while asking for A would also wait on a search thread that is itself blocked on B. The cause is that running is raised long before any searching happens.

So I want the busy state to cover the search and nothing else. The order becomes: check for reservations and register under the sequence's lock, leave the lock, then declare the search started, with the try and its finally directly after. In the example, B never declares a search, so a request for A finds nothing to wait for and returns NO_PERMISSIONS at once.

Moving the start later opens one gap that needs care. Once the update is registered on a sequence, a request can arrive before the search is declared. With two independent flags that would be a race: the request sees no running search and grants, and the search then starts on a sequence somebody else is about to change. Starting a search and requesting a release therefore have to be decided under one lock, and a start must be refused once a release has been requested.

That is why I replace the flags and the activity field with one small private holder that has its own monitor. It keeps the activity of the search in progress, or null, and whether a release was requested. Beginning a search fails after a request. Ending it clears the activity and wakes the waiters. A refused start gives the same partial cache that the cancelled check gives today, including the empty array already stored for that sequence.

Having a monitor also removes the polling. A waiter is now woken when the search ends, instead of noticing it at the end of a sleep that can outlast the search by nearly 50 ms. The call is a blocking question on a permission path, quite possibly from the user interface, so the delay is worth losing. I use notifyAll because several parties may be waiting on the same update.

The wait must still not end on an interrupt, since granting permissions under a live search would break the promise. But the present loop catches InterruptedException and simply continues, so the caller never learns that it was interrupted. I remember the interrupt while waiting and restore the thread's status once the search is over. Restoring it inside the loop would be wrong: the next wait would throw immediately and the loop would spin.

I stop the activity outside the holder's monitor. What stopProcess does internally is not something to rely on here, and the search thread needs that monitor to report its end. The activity may have finished a moment earlier, so stop can reach a search that is already over; the present code does that too, since it stops the last activity whatever its state.

Oversized sequences are the other half of the problem. Anything longer than 10,000,000 is counted in cutCount and skipped, yet only after the update has registered on it. For lengths 5,000, 12,000,000 and 8,000, a request for the middle one while the third is being searched cancels that search, although the middle one was never read for hits. A reservation on it ends the loop before the third is reached.

I move the length test ahead of the reservation check. The middle sequence still gets its array of null entries and still raises cutCount by one, but no registration is made, so a request or reservation on it no longer affects the third. The length read is inside the try that turns a persistence error into a logged null result, so it needs the same handling at its new place. The length is now read before registration, and a sequence could grow past the limit in between; the limit only bounds the cost of a search, so I accept that.

A request can also arrive after a sequence is done and before the next one starts. Today the cancelled check catches that at the next searched sequence, and the refused start does the same at the same point. The interrupt handler still has to tell a requested stop from a foreign interrupt, so it asks the holder instead of the old flag. The constructor and the permission methods keep their signatures, so the panel, which posts the update with a copy of its sequence list, needs no change.

Tests should pin down the hand-over with real threads and a time limit. With the second sequence reserved, a request on the first must return after the partial result has been produced. A request during a search must return only after the search has ended, with the interrupt status still set if the waiter was interrupted. A request before the first search must make the update return a cache marked cutsComputed. With an oversized sequence in the middle, the update must not appear among its controllers, a reservation on it must not prevent hits for the third, and cutCount must be 1.

@@ -1,10 +1,11 @@
 /*
  * Runs a restriction-site search as a background update and packs the hits into a CutSiteCache
- * that the sites panel restores from. While the search runs, the update registers itself as a
- * permission controller on each sequence; if another party asks for permissions, it cancels the
- * search, waits until the running flag clears, and grants everything. Registrations are removed in
- * both performRealUpdate and cleanup. After the search, per-cutter hit counts and site lists are
- * summed over all sequences.
+ * that the sites panel restores from. The update registers itself as a permission controller on
+ * each sequence it is about to search; sequences that are too long to be searched are left alone.
+ * If another party asks for permissions, the update stops the search in progress, waits until that
+ * search has ended, and grants everything; no further search starts after such a request.
+ * Registrations are removed in both performRealUpdate and cleanup. After the search, per-cutter
+ * hit counts and site lists are summed over all sequences.
  */
 package com.zalvevio.plugins.editors.graphics.sequence.info;
 
@@ -29,7 +30,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 
@@ -38,18 +38,17 @@
 
 
     /**
-     * Sequences longer than this get an empty hit array and are not searched.
+     * Sequences longer than this get an empty hit array and are not searched. The update does not
+     * register on them, so requests and reservations on them do not stop the search.
      */
     public static final double MAX_SEQUENCE_LENGTH = 10000000;
     private final List<Sequence> sequences;
     private final RestrictionSitesPanel cutterProvider;
     /**
-     * These flags are shared between the search loop and getDeniedPermissions, which waits on
-     * running after setting cancelled.
-     */
-    private final AtomicBoolean running = new AtomicBoolean(false);
-    private final AtomicBoolean cancelled = new AtomicBoolean(false);
-    private Activity activity;
+     * Shared between the search loop, which begins and finishes searches on it, and
+     * getDeniedPermissions, which requests a release and waits for the current search to end.
+     */
+    private final SearchHandover handover = new SearchHandover();
     /**
      * When true, no search runs: the cache gets cutCount −1, an empty hit map, and empty
      * per-cutter lists.
@@ -88,33 +87,42 @@
                 if (!isValid()) {
                     return null;
                 }
-                running.set(true);
-                activity = new ProgressMeasurer();
+                List<RestrictionHit>[] cutsBySequence = new List[cs.size()];
+                // An oversized sequence is counted in cutCount and keeps an array of null
+                // entries, which the summing loop skips. This is decided before the registration,
+                // because a sequence that is not searched has no reason to be held.
+                try {
+                    if (sequence.getLength() > MAX_SEQUENCE_LENGTH) {
+                        cache.hitsBySequence.put(sequence, cutsBySequence);
+                        cache.cutCount++;
+                        continue;
+                    }
+                } catch (PersistenceExceptionUnchecked ex) {
+                    LOG.error("Persistence error occurred in restriction site finder (background job)");
+                    return null;
+                }
                 // The reservation check and the registration happen under the sequence's lock, so
                 // no other holder can slip in between them.
                 synchronized (sequence) {
                     // If anything already reserves permissions on this sequence, the search stops
-                    // and the partial cache is returned.
+                    // and the partial cache is returned. No search has begun at this point, so
+                    // requests for the sequences finished so far are granted without waiting.
                     if (PermissionToolsBasic.getReservations(sequence, Permissions.ALL_PERMISSIONS, this) != null) {
                         cache.cutsComputed = true;
                         return cache;
                     }
                     sequence.addPermissionController(this);
                 }
+                cache.hitsBySequence.put(sequence, cutsBySequence);
+
+                // A request may arrive as soon as the registration is in place. The search is then
+                // refused here, since the permissions have already been granted.
+                Activity activity = new ProgressMeasurer();
+                if (!handover.begin(activity)) {
+                    cache.cutsComputed = true;
+                    return cache;
+                }
                 try {
-                    List<RestrictionHit>[] cutsBySequence = new List[cs.size()];
-                    cache.hitsBySequence.put(sequence, cutsBySequence);
-
-                    // An oversized sequence is counted in cutCount and keeps an array of null
-                    // entries, which the summing loop skips.
-                    if (sequence.getLength() > MAX_SEQUENCE_LENGTH) {
-                        cache.cutCount++;
-                        continue;
-                    }
-                    if (cancelled.get()) {
-                        cache.cutsComputed = true;
-                        return cache;
-                    }
                     if (!isValid()) {
                         return null;
                     }
@@ -125,7 +133,7 @@
                     } catch (InterruptedException e) {
                         // An interrupt caused by getDeniedPermissions gives a partial result; any
                         // other interrupt discards the update.
-                        if (cancelled.get()) {
+                        if (handover.isReleaseRequested()) {
                             cache.cutsComputed = true;
                             return cache;
                         }
@@ -140,9 +148,9 @@
                     LOG.error("Persistence error occurred in restriction site finder (background job)");
                     return null;
                 } finally {
-                    // Clearing this flag ends the wait loop in getDeniedPermissions, whether the
-                    // search finished, was cancelled or failed.
-                    running.set(false);
+                    // This wakes every party waiting in getDeniedPermissions, whether the search
+                    // finished, was cancelled or failed.
+                    handover.finish();
                 }
 
             }
@@ -204,22 +212,14 @@
     }
 
     /**
-     * Called when another party needs the sequence: it stops the search, blocks until running is
-     * false, and then denies nothing.
+     * Called when another party needs the sequence: it stops the search in progress, blocks until
+     * that search has ended, and then denies nothing. Without a search in progress it returns at
+     * once. An interrupt does not cut the wait short, but the interrupt status of the calling
+     * thread is kept.
      */
     @Override
     public Permissions getDeniedPermissions(ClcObject clcObject, Object o) {
-        cancelled.set(true);
-        activity.stopProcess();
-
-        // Wait for the running search to finish; an interrupt does not end the wait
-        while (running.get()) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException ex) {
-                continue;
-            }
-        }
+        handover.requestRelease();
         return Permissions.NO_PERMISSIONS;
     }
 
@@ -242,4 +242,73 @@
     public String getReason() {
         return "Restriction site background job in progress";
     }
+
+    /**
+     * Hands the sequences over from the search loop to a party that asks for permissions. Beginning
+     * a search and requesting a release are decided under the same monitor, so a search either is
+     * seen by the request, which then waits for it, or does not begin at all.
+     */
+    private static final class SearchHandover {
+        /**
+         * The activity of the search in progress, or null when no search is running.
+         */
+        private Activity currentSearch;
+        /**
+         * Never reset: after the first request the update starts no further search.
+         */
+        private boolean releaseRequested;
+
+        /**
+         * Returns false, and begins nothing, if a release has been requested. After a return value
+         * of true the caller must call finish when the search ends, however it ends.
+         */
+        synchronized boolean begin(Activity search) {
+            if (releaseRequested) {
+                return false;
+            }
+            currentSearch = search;
+            return true;
+        }
+
+        synchronized void finish() {
+            currentSearch = null;
+            notifyAll();
+        }
+
+        synchronized boolean isReleaseRequested() {
+            return releaseRequested;
+        }
+
+        /**
+         * Stops the search in progress, if any, and returns when it has ended.
+         */
+        void requestRelease() {
+            Activity search;
+            synchronized (this) {
+                releaseRequested = true;
+                search = currentSearch;
+            }
+            // Stopped outside the monitor, which the search loop needs in order to finish.
+            if (search != null) {
+                search.stopProcess();
+            }
+            awaitFinish();
+        }
+
+        private synchronized void awaitFinish() {
+            boolean interrupted = false;
+            while (currentSearch != null) {
+                try {
+                    wait();
+                } catch (InterruptedException ex) {
+                    // Restored after the loop; restoring it here would make the next wait fail
+                    // immediately.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
